The gold waffle's procedure is only tested on its failure paths: with no entity it must print its message, and with an item entity it must stay quiet. Nothing checks what it does to a player when it is handed one directly, though that is its whole purpose. The test should also confirm that the procedure gives the same regeneration as eating the gold waffle, 100 ticks at amplifier 1, and prints nothing. A missing effect should produce a clear assertion failure naming the case, not a null-pointer crash.

The test class covers the gold waffle from two sides. The first test finishes eating one gold waffle from a stack of two. It then reads the regeneration effect off the player with `getActivePotionEffect(MobEffects.field_76428_l)` and checks 100 ticks at amplifier 1. The second test calls `MCreatorWaffleNGoldFoodEaten.executeProcedure` directly, but only with an empty map and with an `EntityItem`. It checks the failure message in the first case and silence in the second. The one input the procedure exists for, a living player under the `entity` key, is never passed to it directly.

That leaves a real gap. Eating covers the path through `onItemUseFinish`, which probably calls the procedure, but the procedure's own contract is untested. If the procedure only worked through the item, or wrote something to standard error even on success, no test would catch it. A direct test pins down what anything calling `executeProcedure` with a player can rely on.

The effect checks in the first test have a weakness of their own. `effect` is dereferenced straight away. If regeneration is missing, `effect.getDuration()` throws a `NullPointerException` instead of failing an assertion, and the failure does not say which case broke. With a second place about to check the same effect, copying those three lines would repeat both the numbers and the weakness.

So I want one private helper next to `assertFood`. It takes the player and a context string, fetches the regeneration effect, asserts it is not null, and then asserts duration 100 and amplifier 1, with the context as the message each time. The first test then calls it with "eating wafflengold", and the new test calls it with "procedure". The expected numbers then live in one place. The comment "The effect must last 100 ticks at amplifier 1." moves into the helper's Javadoc, so it stays true. `assertNotNull` is not imported yet, so the import block gains it next to `assertNull`. `PotionEffect` stays imported because the helper still uses it.

I considered giving the helper the duration and amplifier as parameters, the way `assertFood` takes its numbers. That would loosen nothing, but every caller would pass 100 and 1. The point of the new test is that the procedure and the eaten food agree, so fixing the values inside the helper states that agreement directly. I also considered comparing the procedure's effect with the one eating produces, player against player. Checking both against the same fixed values says the same thing and gives a clearer failure message.

The new test builds a fresh `EntityPlayer` in `new World(0)`. It first asserts that the player has no regeneration, so any effect afterwards can only come from the procedure. The file already shows that a new player with its food level set to 10 eating toast ends up with none, so this precondition should hold. It then puts the player under `entity` in a `HashMap<String, Object>` and runs the procedure through `Game.stderrOf`. It asserts the captured output is the empty string, as the existing item-entity case does, and finally calls the helper. The lambda captures `dependencies`, which is effectively final, as in the existing test.

Edge cases: I deliberately do not assert the player's food level after the procedure. Feeding is probably the food item's job rather than the procedure's, and nothing here shows what the procedure does to hunger. I also leave out calling the procedure twice, because how repeated effects combine is not something these lines establish. The eating test keeps its food level of 13 and stack count of 1 checks as they are. The effect checks are only routed through the helper, and they gain the null check.

With the current lines, suppose eating the gold waffle stopped applying regeneration. `effect` would be null and the first test would stop with a `NullPointerException` on `effect.getDuration()`. With the helper, the same situation fails `assertNotNull` with the message "eating wafflengold". If the procedure applied regeneration for only 60 ticks when called with a player, nothing today would notice. The new test would fail on the duration check with expected 100, actual 60, and the message "procedure".

The file header comment lists what the class checks and ends with the procedure's failure cases. I extend that last sentence to say the procedure, given a player directly, must apply the same regeneration silently, so the summary matches the tests. Nothing outside this class changes, no existing assertion is dropped or weakened, and the two existing test method names stay as they are.

@@ -3,11 +3,13 @@
  * action, and whether a fresh player can start eating it. It then checks that finishing the gold
  * waffle feeds the player, consumes one item and applies an effect that toast does not. Finally,
  * the gold waffle procedure must report a missing entity on standard error and stay silent for an
- * entity it cannot affect.
+ * entity it cannot affect, and when handed a player directly it must silently apply the same
+ * regeneration that eating the gold waffle gives.
  */
 package net.mcreator.bread_dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,17 @@
 		assertEquals(alwaysEdible, food.onItemRightClick(fed.field_70170_p, fed), name);
 	}
 
+	/**
+	 * Checks that the player carries the gold waffle's regeneration, which must last 100 ticks at
+	 * amplifier 1. The context names the case in every failure message.
+	 */
+	private static void assertWaffleNGoldRegeneration(EntityPlayer player, String context) {
+		PotionEffect effect = player.getActivePotionEffect(MobEffects.field_76428_l);
+		assertNotNull(effect, context);
+		assertEquals(100, effect.getDuration(), context);
+		assertEquals(1, effect.getAmplifier(), context);
+	}
+
 	@Test
 	void foodFeedsAndWaffleNGoldGivesRegeneration() {
 		assertFood("toast", 2, 25, 64, false);
@@ -61,10 +74,7 @@
 		((ItemFood) Game.item("wafflengold")).onItemUseFinish(stack, eater.field_70170_p, eater);
 		assertEquals(13, eater.foodLevel);
 		assertEquals(1, stack.func_190916_E());
-		PotionEffect effect = eater.getActivePotionEffect(MobEffects.field_76428_l);
-		// The effect must last 100 ticks at amplifier 1.
-		assertEquals(100, effect.getDuration());
-		assertEquals(1, effect.getAmplifier());
+		assertWaffleNGoldRegeneration(eater, "eating wafflengold");
 
 		EntityPlayer toastEater = new EntityPlayer(new World(0));
 		toastEater.foodLevel = 10;
@@ -86,4 +96,17 @@
 		dependencies.put("entity", new EntityItem(new World(0), 0, 0, 0, new ItemStack(Game.item("toast"))));
 		assertEquals("", Game.stderrOf(() -> MCreatorWaffleNGoldFoodEaten.executeProcedure(dependencies)));
 	}
+
+	@Test
+	void waffleNGoldProcedureWithPlayerGivesRegenerationSilently() {
+		EntityPlayer target = new EntityPlayer(new World(0));
+		// A fresh player starts without regeneration, so any effect afterwards comes from the
+		// procedure alone.
+		assertNull(target.getActivePotionEffect(MobEffects.field_76428_l));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		// With the entity dependency present the procedure has nothing to report.
+		assertEquals("", Game.stderrOf(() -> MCreatorWaffleNGoldFoodEaten.executeProcedure(dependencies)));
+		assertWaffleNGoldRegeneration(target, "procedure");
+	}
 }
